The original type reported for SharePoint lists and libraries is wrong in two situations. The comments and categories lists of a blog site carry each other's names. Any list whose template number we have no name for is called "Generic", even when SharePoint says it is a document library, a survey, a discussion board or an issue list; publishing page libraries and custom templates fall into this group. Blog lists should get their proper names, and lists with an unnamed template should be described by their base type. "Generic" should remain only where nothing better is known.

getOriginalType turns the numeric BaseTemplate into a readable name through a switch. Two things go wrong there. The first is a plain mix-up in the blog entries: SharePoint numbers its blog templates 301 for posts, 302 for comments and 303 for categories, but the switch returns "BlogCategories" for 302 and "BlogComments" for 303. The entry for 301 is right, so only that pair has to trade names.

The second is the default branch. It returns "Generic", which is also what template 100 gets, so a caller cannot tell a true generic list from one the switch simply does not know. SharePoint has many more templates than the switch names, and custom solutions define their own numbers, so this branch is not a rare corner. A publishing site's page library is a good example: its template is 850, it holds documents, and it still comes out as "Generic".

I could extend the switch with more numbers, and that would help for the built-in templates I remember to add. It would never cover custom ones, whose numbers are chosen by whoever writes the template. The base type is the better source for these: SharePoint gives every list one of a handful of base types whatever its template is, namely 0 for an ordinary list, 1 for a document library, 3 for a discussion board, 4 for a survey and 5 for an issue list. The class already reads that value, so the default branch can ask for it and nothing new has to be fetched on its account.

The template must stay the first choice, because it is more precise. A blog posts list and a plain custom list probably share the same base type, and a personal document library would lose its distinct name if the base type were consulted first. So the fallback runs only from the default branch, and every template with its own entry, apart from 302 and 303, returns the name it returns now. The fallback goes in a small private method, which keeps the switch a flat table.

Take a page library with BaseTemplate 850 and BaseType 1. Under the present lines 850 matches no entry and the result is "Generic"; under the new ones the default branch looks at the base type and returns "DocumentLibrary". A list with BaseTemplate 302 gives "BlogCategories" today and "BlogComments" afterwards, and 303 goes the opposite way. A custom template, say 10001 on BaseType 0, is "Generic" both before and after, which is correct for it.

The base type constants in this class are strings, while the number read from the list is an int. I keep the new constants for discussion boards, surveys and issue lists in the same string form as BaseTypeList, since switching the existing ones to numbers could break code that compares against them. The fallback converts the number once and compares strings. If the base type is missing, or is a value like 2 that SharePoint does not use, none of the comparisons match 1, 3, 4 or 5 and the answer is "Generic" as before; a missing number probably resolves to 0, which leads to the same place.

What callers notice is limited to the returned text: the two blog names trade places, and some lists that were "Generic" become "DocumentLibrary", "DiscussionBoard", "Survey" or "IssueTracking". I introduce no new spelling for the issue case, which uses the name 1100 already has, and the other three should equally match the switch's own entries. Whether anything saves these names or branches on "Generic" still has to be checked. The metadata provider's calls for the parent web URL and the list ID do not depend on them.

A test should pin 301, 302 and 303 together, so that the trio cannot slip again. It should also run one unlisted template through base types 0, 1, 3, 4 and 5 plus an unknown one, and confirm that a listed template such as 2002 with base type 1 still returns "PersonalDocumentLibrary" and not the broader name.

@@ -19,6 +19,21 @@
      * Base type value of a SharePoint list.
      */
     public static final String BaseTypeList = "0";
+
+    /**
+     * Base type value of a SharePoint discussion board.
+     */
+    public static final String BaseTypeDiscussionBoard = "3";
+
+    /**
+     * Base type value of a SharePoint survey.
+     */
+    public static final String BaseTypeSurvey = "4";
+
+    /**
+     * Base type value of a SharePoint issue list.
+     */
+    public static final String BaseTypeIssue = "5";
 
     // endregion
 
@@ -176,8 +191,8 @@
 
     public String getOriginalType()
     {
-        // Maps the numeric BaseTemplate to a name. Any unlisted value falls back to "Generic", the
-        // same name as 100.
+        // Maps the numeric BaseTemplate to a name. Any unlisted value, such as a custom template,
+        // is named after the list's base type instead.
         switch (getBaseTemplate())
         {
             case (100): return "Generic";
@@ -195,13 +210,13 @@
             case (150): return "ProjectTasks";
             case (2003): return "PrivateDocumentLibrary";
             case (301): return "BlogPosts";
-            case (302): return "BlogCategories";
-            case (303): return "BlogComments";
+            case (302): return "BlogComments";
+            case (303): return "BlogCategories";
             case (600): return "ExternalList";
             case (851): return "AssetLibrary";
             case (1100): return "IssueTracking";
             case (2002): return "PersonalDocumentLibrary";
-            default: return "Generic";
+            default: return resolveOriginalTypeFromBaseType();
         }
 
     }
@@ -312,6 +327,28 @@
     // endregion 
 
     // region Other
+    /**
+     * The original type of a list whose BaseTemplate has no name of its own. The base type is less
+     * precise than the template, but SharePoint sets it for custom templates too.
+     */
+    private String resolveOriginalTypeFromBaseType()
+    {
+        // The base type constants are strings, while getBaseType returns a number.
+        String baseType = String.valueOf(getBaseType());
+
+        if (BaseTypeLibrary.equals(baseType))
+            return "DocumentLibrary";
+        if (BaseTypeDiscussionBoard.equals(baseType))
+            return "DiscussionBoard";
+        if (BaseTypeSurvey.equals(baseType))
+            return "Survey";
+        if (BaseTypeIssue.equals(baseType))
+            return "IssueTracking";
+
+        // BaseTypeList, or a base type that is not known here.
+        return "Generic";
+    }
+
     public String getParentWebUrl()
     {
         // The parent web URL is derived from the list's own OData ID.
